Appointment rows read badly when an appointment has no name or no profession. The title always puts "with" after the start time, so a row without a profession ends in a dangling "with", or can even say "with null". In the list that shows dates, a missing name leaves the subtitle as "Tomorrow, " or "Tomorrow, null". Missing or whitespace-only details should drop out together with their connecting word or comma, leaving just the time or just the date. A blank profession should no longer be recorded as an exception. Rows with both details filled in must read exactly as now.

Each row builds two pieces of text out of an appointment, and both are joined without regard to whether the second half exists. The title is the short start time, a space, the localized "with", another space and the profession. The subtitle, when showDate is true, is the formatted date, a comma and a space, and the name. The connecting pieces are unconditional, so an absent detail leaves its connector behind, and a null one is turned into the word "null" by string concatenation.

Take an appointment for tomorrow at a time that formats as 9:30, with an empty name and an empty profession, in English. With showDate true, getDisplayTitle gives "Tomorrow, " with nothing after the comma. The title comes out as "9:30 with " whether the capitalising call copes with an empty string or throws, because the raw profession is assigned beforehand and is just as empty. If the name is null the subtitle is "Tomorrow, null", and if the profession is null and capitalising throws, the title is "9:30 with null". What I want for all of these is "Tomorrow" and "9:30".

The catch block around the capitalising call deserves a second look. It is there so that a failure still shows the uncapitalised text, which is sensible for a real profession. For a missing one it gives no protection, since the fallback is the same missing value, and it may also send an exception to the crash reporter for what is probably ordinary user data: a field left empty. Deciding that there is no profession before capitalising solves the text and the noise together. For a profession that does have text, I keep the try, the recording and the raw fallback as they are.

One option is to substitute a placeholder such as a generic word for the missing profession or name. That needs new localized text and states something the user never entered. Another is to trim the finished string, but that cannot remove a translated "with" reliably and does nothing about "null". Making each connector depend on the detail it introduces is the direct answer, and it needs no new resources. The title assembly moves into its own small method, because with a condition as well as the try block it would crowd onBindViewHolder, and both the title and subtitle can share one check for whether a value has any text.

That check treats whitespace-only values as missing, since "9:30 with   " looks just as broken as the empty case. It trims only in order to decide. A name or profession that has text is passed on untouched, so " Dr visit" keeps its leading space and nothing shifts for rows that already read properly. With a name of "Scan" and a profession of "midwife", the subtitle stays "Tomorrow, Scan", and the title is still the time, "with" and whatever the capitalising helper returns.

The showDate false path needs care. The appointment screen creates one adapter with false for its calendar and one with true for its list. With false, the subtitle is the name alone, there is no connector to drop, and getDisplayTitle goes on returning the name as it is, blank or null included. The title has no such distinction: it is built the same way for both adapters, so the dangling "with" goes away in both.

getDisplayTitle is public, so its result for a blank name with showDate true is a visible change, and the intended one. Its signature stays the same. The class comment describes both texts as always joined, so it has to mention the missing cases, and the comment inside getDisplayTitle needs the same correction.

Tests should pin down the subtitle for a filled, empty, whitespace-only and null name with showDate true, and the unchanged name with showDate false. For the title, the same four kinds of profession should give either the full phrase or the bare time, with nothing trailing. It is also worth checking that a blank profession never reaches the exception recorder.

@@ -2,7 +2,8 @@
  * Binds a list of MyAppointment objects to item_event rows in a RecyclerView. Each row's subtitle
  * comes from getDisplayTitle, which adds a date from formatAppointmentDate in front of the name
  * when showDate is set. Each row's title joins the short start time with the capitalised
- * profession. The showDate flag also picks the separator and row background colours. Every row
+ * profession. A blank name or profession is left out together with the comma or "with" that would
+ * introduce it. The showDate flag also picks the separator and row background colours. Every row
  * gets the same ButtonClickHandler. Appointment dates are strings of epoch seconds and are
  * multiplied by 1000 before any date work.
  */
@@ -71,9 +72,14 @@
 	}
 
 	public final String getDisplayTitle(MyAppointment appointment) {
-		// With showDate true the result reads like "<Tomorrow>, <name>"; with it false only the
-		// name is shown.
-		return showDate ? formatAppointmentDate(appointment.getDate()) + ", " + appointment.getName() : appointment.getName();
+		// With showDate true the result reads like "<Tomorrow>, <name>", or just "<Tomorrow>" when
+		// the name is blank; with it false only the name is shown.
+		String name = appointment.getName();
+		if (!showDate) {
+			return name;
+		}
+		String date = formatAppointmentDate(appointment.getDate());
+		return hasText(name) ? date + ", " + name : date;
 	}
 
 	@Override
@@ -92,15 +98,7 @@
 		Timestamp timestamp = new Timestamp(timeStamp);
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(timestamp.getTime());
-		String professionTitle = appointment.getProfession();
-		// The raw profession is set first, so if capitalising throws, the exception is recorded
-		// and the title still shows the uncapitalised text.
-		try{
-			professionTitle = AppTextUtils.INSTANCE.capitalizeFirstLetter(appointment.getProfession());
-		}catch (Exception e){
-			CrashlyticsHelper.recordException(e);
-		}
-		binding.setTitle(DateTimeUtils.formatShortTime(cal) + " "+ context.getString(R.string.with) + " " + professionTitle);
+		binding.setTitle(buildRowTitle(cal, appointment.getProfession()));
 		// When showDate is true the row uses a light gray separator on a white background;
 		// otherwise it uses a gray separator on the appointment background colour.
 		binding.seperator.setBackground(showDate ? ContextCompat.getDrawable(context, R.color.gray_light_color) : ContextCompat.getDrawable(context,R.color.gray));
@@ -121,6 +119,30 @@
 
 	}
 	/**
+	 * Reads like "<time> with <Profession>", or just "<time>" when the profession is blank.
+	 */
+	private String buildRowTitle(Calendar startTime, String profession) {
+		StringBuilder title = new StringBuilder();
+		title.append(DateTimeUtils.formatShortTime(startTime));
+		if (hasText(profession)) {
+			// The raw profession is set first, so if capitalising throws, the exception is recorded
+			// and the title still shows the uncapitalised text.
+			String professionTitle = profession;
+			try{
+				professionTitle = AppTextUtils.INSTANCE.capitalizeFirstLetter(profession);
+			}catch (Exception e){
+				CrashlyticsHelper.recordException(e);
+			}
+			title.append(" ").append(context.getString(R.string.with)).append(" ").append(professionTitle);
+		}
+		return title.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
 	 * Keeps the inflated binding so onBindViewHolder can set variables without view lookups;
 	 * drag-clear handling is left empty.
 	 */
